The cloud video upload switch in "more settings" can end up showing something that isn't true. With no device id, flipping the switch sends nothing, yet it stays in the new position as if the change had been accepted. And if the list is rebuilt while a change is still in progress, the result goes to the old row, so the row on screen keeps its earlier state even though the cloud has changed. The switch should go back when nothing is sent, and results should always reach the row being displayed, because users rely on it to know whether their video is uploaded.

The switch on the cloud guard row moves as soon as the user touches it, but the item behind it only changes when a result comes back. Everything between those two moments depends on the fragment rebinding the row at the right time. Cancelling the dialog already does that: it rebinds the row, convert calls setOpened with switchType, and the switch drops back. The same care is missing on the other paths where nothing gets written.

The first gap is in openCloudGuard. Turning the switch on runs its body only inside deviceId?.let, so a null deviceId skips both the loading dialog and setVideoUpload. No request goes out, so this toggle produces no cloudEvent either, and nothing rebinds the row. onOkClick has the same shape for turning off: the user confirms, nothing is sent, and the switch stays off. The comment on newInstance already says that a null contact makes toggles send nothing; it just doesn't say what the switch is left showing.

A concrete case: deviceId is null, the cloud guard row sits at position 1 and its switchType is false. The user turns it on. Today uploadVideoItem and uploadVideoPos are filled in, the let is skipped, and the method ends with the widget on and the item still false. With the new lines, requestCloudUpload sees the null id and calls refreshCloudRow, which finds position 1, leaves switchType at false and notifies that row. On the next bind setOpened(false) runs and the switch agrees with its item again.

The second gap is about who receives the result. The fragment remembers the toggled SettingItem object and its position, and the observer later writes to that object. But onViewCreated builds the list, so a second view creation gives the adapter a fresh set of items. The remembered object then belongs to a list nobody is looking at. The write to switchType succeeds, yet the row on screen is bound to a different object.

Suppose the user turns the switch on, item A at position 1 holds false, and the view is recreated before the answer arrives, giving item B, also false. A success with isOpen true sets A to true and calls notifyItemChanged(1, A). The adapter rebinds position 1 from its own list, so B is shown and the switch reads off while the cloud is on. With the new lines the row is looked up when the result arrives, B is found, B becomes true, and the switch reads on.

A recreated fragment instance is worse still. Its uploadVideoItem starts as null and uploadVideoPos as 0, so a result that reaches it changes no item at all and merely rebinds the first row. Whether this happens in practice depends on the view model outliving the instance, which it probably does under the usual Android rules. Searching the current list for the row removes the dependence on which instance saw the toggle.

That is why I drop the two remembered fields instead of refreshing them. One option would be to reassign uploadVideoItem after each list build, but that keeps two copies of one fact and needs every future rebuild to remember the step. The row already has a stable identity: only type 1 reacts to its switch, as clickTrack shows. Finding it by that type in the current adapter needs no bookkeeping and cannot go stale.

The type check is currently a bare 1 in clickTrack. Since the lookup must use exactly the same value, I give it a name, TYPE_CLOUD_GUARD, and use it in both places. It stays private to the fragment; the adapter is nested inside it and can still read it. If the check and the lookup ever disagreed, a toggle would be accepted from one row and answered on another, so sharing the constant matters more here than tidiness.

The lookup takes the first row of that type. That assumes the list has at most one such row, which is probably true because there is a single upload state per device, but it is worth confirming where the rows are put together. If the list has none, the position comes back as -1 and refreshCloudRow returns without touching anything. The same goes for an adapter that has not been created yet.

Turning off has one more path that writes nothing: commonDialog may be null. Today the prompt setup and show are both skipped through safe calls, and the switch is left off with no question asked. That should be rare, because the dialog is probably always available once the view exists, but it ends in the same false display, so it gets the same answer. Writing without confirmation is not an option there, since turning off is meant to ask first.

I keep the prompt for a null deviceId when turning off, even though confirming it can only lead back to the stored state. Skipping it would change what the user sees on a path that is not the problem. The message, the empty title and setNoTitle stay as they are. Likewise openCloudGuard keeps its position parameter although the fragment no longer reads it, because the listener interface is public on the adapter. SettingMainFragment creates this screen through newInstance with a contact, and that call is unaffected.

The result handling keeps its meaning. Success stores isOpen, and failure stores the opposite, so a failed turn-on still ends with switchType false. The item is still updated before the RefreshPushEvent is posted or the error toast is shown. The rebind is now requested at the same moment as the update instead of at the end of the method. That makes no visible difference, because notifyItemChanged only schedules the bind for a later layout pass. The item is still passed as the payload, as it is today.

The scheduled bind also matters for the immediate restore. refreshCloudRow can now be called from inside the switch's own toggle callback, and a direct setOpened there could be overwritten when the widget finishes handling the touch. Going through the adapter puts the correction after that, and it is the same route the cancel button already takes. One thing to check separately is whether dismissing the dialog with the back key reaches onCancelClick; if it does not, that is a question for the dialog class.

Tests should pin down the final switch state and not just the calls. With a null contact, toggling on should leave switchType false, send no request and show the switch off after layout, and confirming a turn-off should bring it back on if it was on. With a contact, a toggle followed by view recreation and then a success should turn on the row now displayed, while a failure should leave it off. A plain toggle with no recreation should behave as before in both outcomes, including the event for the contact on success.

@@ -3,9 +3,10 @@
  * comes in through the fragment arguments set by newInstance, and initData reads it and starts
  * observing the view model. onViewCreated then builds the confirmation dialog and the list.
  * Turning the switch on writes straight away, while turning it off first asks for confirmation.
- * The row last toggled is kept in uploadVideoItem and uploadVideoPos, because cloudEvent reports
- * the result later. The observer then sets that row's switchType and rebinds it. Tapping a row of
- * type 0 opens ConnectNVRFragment.
+ * cloudEvent reports the result later, so the observer looks the cloud guard row up again in the
+ * current list, sets its switchType and rebinds it. A toggle that leads to no write rebinds the
+ * row too, which returns the switch to its stored state. Tapping a row of type 0 opens
+ * ConnectNVRFragment.
  */
 package com.landalia.iotvideo.ui.setting.moresetting
 
@@ -41,18 +42,18 @@
     private var deviceId: String? = null
     private var adapter: MoreSettingAdapter? = null
     private var commonDialog: CommonDialog? = null
-    /**
-     * Row whose switch was last toggled, kept for the asynchronous result; the dialog's cancel
-     * path and the cloudEvent observer both rebind this row.
-     */
-    private var uploadVideoItem: SettingItem? = null
-    private var uploadVideoPos = 0
 
     companion object {
         const val TAG = "MoreSettingFragment"
         /**
+         * SettingItem type of the cloud guard row, the only row whose switch is handled.
+         */
+        private const val TYPE_CLOUD_GUARD = 1
+
+        /**
          * The contact is stored under "put_contact", and initData reads it back under that same
-         * key; a null contact leaves deviceId null, so switch toggles then send nothing.
+         * key; a null contact leaves deviceId null, so switch toggles then send nothing and the
+         * switch goes back to its stored state.
          */
         fun newInstance(contact: Contact?): MoreSettingFragment {
             val fragment = MoreSettingFragment()
@@ -73,19 +74,51 @@
         }
         commonDialog?.setCommonDialogClickListener(object : CommonDialog.OnCommonDialogClickListener {
             override fun onCancelClick() {
-                // Cancelling rebinds the row with its unchanged item, and convert calls
-                // setOpened(switchType), so the switch returns to its stored state.
-                adapter?.notifyItemChanged(uploadVideoPos, uploadVideoItem)
+                // Cancelling writes nothing, so the row is rebound with its unchanged item and
+                // the switch returns to its stored state.
+                refreshCloudRow()
             }
 
             // Confirming sends the pause request; the observer later reports its result.
             override fun onOkClick() {
-                deviceId?.let {
-                    showLoadingDialog()
-                    viewModel.setVideoUpload(it, false)
-                }
+                requestCloudUpload(false)
             }
         })
+    }
+
+    /**
+     * Sends the requested state for this device; cloudEvent reports the result later. Without a
+     * deviceId no request goes out and no result will follow, so the row is rebound at once
+     * instead of leaving the switch on a state that was never written.
+     */
+    private fun requestCloudUpload(isOpen: Boolean) {
+        val id = deviceId
+        if (id == null) {
+            refreshCloudRow()
+            return
+        }
+        showLoadingDialog()
+        viewModel.setVideoUpload(id, isOpen)
+    }
+
+    /**
+     * Rebinds the cloud guard row, first storing isOpen in its item when a state is given. The
+     * row is looked up in the current adapter on every call, because the list is rebuilt with new
+     * items whenever the view is created again and a write can outlive the list it started from.
+     */
+    private fun refreshCloudRow(isOpen: Boolean? = null) {
+        val rows = adapter?.data ?: return
+        val position = rows.indexOfFirst { it.type == TYPE_CLOUD_GUARD }
+        if (position < 0) {
+            return
+        }
+        val item = rows[position]
+        if (isOpen != null) {
+            item.switchType = isOpen
+        }
+        // Rebinding runs convert, which calls setOpened with switchType, so the switch shows the
+        // stored state.
+        adapter?.notifyItemChanged(position, item)
     }
 
     private fun initRecycler() {
@@ -97,24 +130,20 @@
         adapter?.run {
             switchListener = object : MoreSettingAdapter.MoreSettingSwitchListener {
                 override fun openCloudGuard(isOpen: Boolean, position: Int) {
-                    // Item and position are saved before the write because the result arrives
-                    // later through cloudEvent, not from this call.
-                    uploadVideoItem = adapter?.getItem(position)
-                    uploadVideoPos = position
                     if (isOpen) {
-                        deviceId?.let {
-                            showLoadingDialog()
-                            viewModel.setVideoUpload(it, true)
-                        }
+                        requestCloudUpload(true)
                     } else {
+                        // Without a dialog the change cannot be confirmed, so nothing is written
+                        // and the switch goes back.
+                        val dialog = commonDialog ?: return refreshCloudRow()
                         // An empty title plus setNoTitle gives a message-only prompt; the write
                         // waits for onOkClick.
-                        commonDialog?.run {
+                        dialog.run {
                             setTitle("")
                             setNoTitle(true)
                             setMsg(getString(R.string.active_close_cloud_video_tip))
                         }
-                        commonDialog?.show()
+                        dialog.show()
                     }
                 }
 
@@ -164,15 +193,12 @@
                 // contact. On failure the row is set to the opposite: a failed turn-on (isOpen
                 // true) leaves switchType false.
                 if (errorCode == MoreSettingViewModel.OPEN_CLOUD_SUCCESS) {
-                    uploadVideoItem?.switchType = isOpen
+                    refreshCloudRow(isOpen)
                     EventBus.getDefault().post(RefreshPushEvent(contact?.contactId))
                 } else {
-                    uploadVideoItem?.switchType = !isOpen
+                    refreshCloudRow(!isOpen)
                     HttpErrorToastUtils.showErrorToast(errorCode.toString(), MyApp.app)
                 }
-                // Rebinding runs convert, which calls setOpened with the updated switchType, so
-                // the switch shows the final state.
-                adapter?.notifyItemChanged(uploadVideoPos, uploadVideoItem)
             }
 
         })
@@ -248,8 +274,8 @@
 
         private fun clickTrack(isOpen: Boolean, position: Int, type: Int) {
             switchListener?.run {
-                // Only the cloud guard item (type 1) reacts to its switch
-                if (type == 1) {
+                // Only the cloud guard item reacts to its switch
+                if (type == TYPE_CLOUD_GUARD) {
                     openCloudGuard(isOpen, position)
                 }
             }
